The tooltip class has three public show methods that each repeat the same try/catch around initialising the popup and attaching it. Only the arguments they pass differ. All of them should go through one path, so a later change to how the tooltip is shown happens in one place.

Today each show overload has its own copy of a try block that calls init with a different pair of flags and then calls attach. The two-argument version passes true and false, the onTop version passes true and onTop, and the four-argument version passes its own values straight through. The private attach method then wraps showAsDropDown and the postDelayed of hideRunnable in a second try/catch for MobilitiTooltip$ParseException. Showing a tooltip therefore runs through two nested handlers for the same exception, and three public methods hold the same body.

The simplest fix is to make the four-argument show the only real implementation. The shorter overloads delegate to it with positive fixed at true, which are the defaults they use now. attach has just one caller left after that, so its two statements can move into that show's try block and the private helper goes away. Keeping attach and only deduplicating the overloads would leave the nested, redundant try/catch in place. Moving the logic into init would mix building the popup with displaying it, and init is also where the previous tooltip is hidden.

Behaviour has to stay exactly the same. If showAsDropDown throws the ParseException, the old attach swallowed it and skipped postDelayed. The merged block does the same, because postDelayed follows showAsDropDown inside one try. An exception from init is also still swallowed, now by the four-argument method's handler rather than by each overload's own. The delegating overloads need no try of their own because the method they call catches everything they used to catch. attach is private, so nothing outside the class depends on it. The public signatures stay unchanged.

For example, show("Saved", button) currently runs init("Saved", button, true, false) and then attach(button). That shows the popup at xOffset/yOffset and schedules the hide after SHOW_DURATION_MS, which is 3000 ms. After the change it calls show("Saved", button, true, false), which performs the same init, the same showAsDropDown and the same 3000 ms postDelayed. show("Saved", button, true) likewise ends up as init with true, true. A test should check that every overload shows a popup with the expected arrow orientation and dismisses it after the delay.

@@ -69,15 +69,6 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 			params.leftMargin += margin;
 			view.setLayoutParams(params);
-		} catch (MobilitiTooltip$ParseException e) {
-
-		}
-	}
-
-	private final void attach(View view) {
-		try {
-			popupWindow.showAsDropDown(view, xOffset, yOffset);
-			handler.postDelayed(hideRunnable, SHOW_DURATION_MS);
 		} catch (MobilitiTooltip$ParseException e) {
 
 		}
@@ -256,27 +247,18 @@
 	}
 
 	public void show(String string, View view) {
-		try {
-			init(string, view, true, false);
-			attach(view);
-		} catch (MobilitiTooltip$ParseException e) {
-
-		}
+		show(string, view, true, false);
 	}
 
 	public void show(String string, View view, boolean onTop) {
-		try {
-			init(string, view, true, onTop);
-			attach(view);
-		} catch (MobilitiTooltip$ParseException e) {
-
-		}
+		show(string, view, true, onTop);
 	}
 
 	public void show(String string, View view, boolean positive, boolean onTop) {
 		try {
 			init(string, view, positive, onTop);
-			attach(view);
+			popupWindow.showAsDropDown(view, xOffset, yOffset);
+			handler.postDelayed(hideRunnable, SHOW_DURATION_MS);
 		} catch (MobilitiTooltip$ParseException e) {
 
 		}
